When the sign-on page sends the user back without a code, for example because they declined or the provider reported a fault, `mapAuthorizeResponse` returns null as if that were the answer. The `error` and `error_description` in the redirect are never read, so the reason is lost and later steps work with a missing code. Such an answer should fail the step with an exception that carries the provider's error and description, and that lets callers tell a user declining from a real fault. Answers that do bring a code, and the state check, must behave as today.

`mapAuthorizeResponse` takes the redirect Uri, checks that its `state` equals `flow.state`, and returns `answer.getQueryParameter("code")`. That last call gives null when the parameter is absent, and the function's return type is `Any?`, so nothing objects. The function therefore treats every answer with the right state as a success, although a redirect is also how an OAuth provider reports that the sign-on did not happen.

In that second case the redirect carries `error` and often `error_description` in place of `code`. The present body reads neither of them. The only statement about what went wrong is in the Uri, and the Uri goes no further than this function, because only the code is returned. Whatever runs next has a null and no explanation. Since these steps run in Rx chains, the null probably surfaces as a complaint from the Rx library about a null mapper result, which says nothing about sign-on.

Take a flow whose state is `s1` and a redirect whose query is `state=s1&error=access_denied&error_description=User+cancelled`. Today the check passes and the result is null. With the new lines the check passes in the same way, no code is found, and the step throws an `SsoAnswerException` with `error` set to `access_denied`, `description` set to `User cancelled`, and the message `Sign-on failed: access_denied (User cancelled)`. For `state=s1&code=abc` the result is `abc` both before and after.

I throw instead of returning some result object that means failure. The return value is what the authorize request goes on with, so a new kind of value there would have to be recognised by every later step. An exception from a mapping step is the ordinary way for an Rx chain to end in its error path, and this function already fails like that when `check` does not hold. I make the new exception a subclass of `IllegalStateException`, the type `check` throws, so that code which already handles a failed state comparison by type also handles this one.

A bare `error(...)` call with a good message would be shorter, but then a caller could only tell a user declining from a provider fault by searching the message text. These two cases call for different reactions: someone who backs out of sign-on usually needs no error dialog, while a fault should be shown or retried. The exception therefore exposes `error` and `description` as properties, plus `declined`, which is true exactly when `error` is `access_denied`, the OAuth code for a refused request. Keeping that comparison inside the class means callers need not know the string.

Order matters in the function. The state comparison stays first, with the same condition and the same message, so an answer that belongs to another flow still fails as `Sign-on state does not match`, whether or not it carries an `error`. A provider that leaves `state` out of its error redirects also ends there, as it does now. I then look for the code before looking at the error. An answer that held both would be odd, but today its code is returned, and reading the code first keeps that result.

There are two edge cases around missing values. A redirect with `code=` gives an empty string today, and that string is handed on although it cannot be exchanged for anything. I treat an empty parameter as not given, so this answer now fails too, which is a difference a caller could notice. The other case is an answer with neither a code nor an error. It still has to fail, so `error` is nullable and the message then reads `Sign-on answer has neither a code nor an error`. In that case `declined` is false, because nothing says that the user refused.

The empty-value rule applies to three parameters, so it goes into a small private extension on `Uri`, next to a helper that turns the step's value into a `Uri`. That helper keeps the present conversion: a `Uri` is used as it is, and anything else is parsed from its `toString()`. With `Uri` now appearing in several signatures, I import it instead of repeating the qualified name. The signature of `mapAuthorizeResponse` stays the same, so its callers need no change to compile. The comment at the top of the file says that each step only hands its value on, so it gains a sentence about the sign-on answer.

What still has to be checked is where the chain's error path leads. The exception should arrive at whatever error handler the authorize chain was built with, and a screen that wants to stay quiet on a refusal has to look at `declined` there. If such a handler shows exception messages directly, it will now show the provider's description, which is probably more useful than what it had before.

Tests should pin down the code case returning `abc` from both a `Uri` and its string form, and the refusal above with its `error`, `description`, `declined` and message. They should also cover a different error such as `server_error`, where `declined` is false, an empty `code`, an answer with neither parameter, and a wrong state combined with an `error`, which must still give the state message. They need a real or Robolectric `Uri`, since the parsing of the query is part of what is being tested.

@@ -1,7 +1,9 @@
 // The steps DispatchingHandler (kinds 2-18 and its send subscribe) runs for the use cases' Rx chains:
-// each hands the value to the function the chain was built with.
+// each hands the value to the function the chain was built with. The sign-on answer is also read
+// here, and one without a code fails its step with an SsoAnswerException.
 package app.chat
 
+import android.net.Uri
 import authflow.AuthFlow
 import emitters.ResultEmitter
 import handlers.IndexedHandler
@@ -16,6 +18,31 @@
 import uk.co.lanridor.usecase.teams.UpdateTeamUserPreferencesUseCase
 import uk.co.lanridor.usecase.users.LoadInterestsUseCase
 import uk.co.lanridor.usecase.users.LoadSpecialitiesUseCase
+
+/**
+ * The sign-on came back without a code. [error] is the error code the answer gives and
+ * [description] the provider's text for it; each is null if the answer does not give it.
+ */
+internal class SsoAnswerException(
+    val error: String?,
+    val description: String?,
+) : IllegalStateException(ssoFailureText(error, description)) {
+
+    /** Whether the user turned the sign-on down, as opposed to the sign-on going wrong. */
+    val declined: Boolean
+        get() = error == ACCESS_DENIED
+
+    private companion object {
+        /** The OAuth error code for a request that was refused. */
+        const val ACCESS_DENIED = "access_denied"
+    }
+}
+
+private fun ssoFailureText(error: String?, description: String?): String = when {
+    error == null -> "Sign-on answer has neither a code nor an error"
+    description == null -> "Sign-on failed: $error"
+    else -> "Sign-on failed: $error ($description)"
+}
 
 internal fun UpdateCardUseCase.Companion.mapUpdatedCard(mapper: ResultInvoker, o: Any?): Any? = mapper.invoke(o)
 
@@ -43,6 +70,13 @@
     else -> o
 }
 
+/** The sign-on answer as a Uri: the step's value is the Uri itself or something that prints as one. */
+private fun answerUri(o: Any?): Uri = if (o is Uri) o else Uri.parse(o.toString())
+
+/** The query parameter called name, or null if the Uri does not have it or has it empty. */
+private fun Uri.givenParameter(name: String): String? =
+    getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+
 internal fun SsoAuthorizeUserUseCase.Companion.onAuthorizeResult(request: SsoAuthorizeRequest, o: Any?) {
     handOn(request.callback, o)
 }
@@ -53,12 +87,17 @@
 
 /**
  * The sign-on answer (the redirect Uri) for flow: its state must be the flow's, and its code is
- * what the authorize request goes on with.
+ * what the authorize request goes on with. If the state is right but there is no code, the step
+ * fails with an [SsoAnswerException] that holds the error the answer gives instead.
  */
 internal fun SsoAuthorizeUserUseCase.Companion.mapAuthorizeResponse(flow: AuthFlow, o: Any?): Any? {
-    val answer = if (o is android.net.Uri) o else android.net.Uri.parse(o.toString())
+    val answer = answerUri(o)
     check(answer.getQueryParameter("state") == flow.state) { "Sign-on state does not match" }
-    return answer.getQueryParameter("code")
+    // The code comes first: an answer that has one is a success whatever else it carries.
+    return answer.givenParameter("code") ?: throw SsoAnswerException(
+        error = answer.givenParameter("error"),
+        description = answer.givenParameter("error_description"),
+    )
 }
 
 internal fun SsoAuthorizeUserUseCase.Companion.mapAuthorizeResult(request: SsoAuthorizeRequest, o: Any?): Any? =
